Every test in the database suite inserts rows one at a time, so each insert commits in its own transaction. That is the slow way to load data in SQLite. Nothing here shows that a bulk load of many users can be grouped into one transaction through the database. Nothing shows that the per-post count and the user list then see every row, or that a load failing halfway leaves no partial rows behind. Add cases that pin this down, so the fast batched path can be relied on and kept working.

The suite opens an empty database in setUp and then drives the data-access object directly. Every write it makes, whether insertStory, insertUser or insertPost, is a single call. Room wraps each such call in its own transaction. On SQLite that means one commit, with its journal write, per row. For the handful of rows these tests use that costs nothing. But the shape the suite exercises is also the only shape it vouches for. Loading a post's users in bulk is the natural hot path for this schema, and the only efficient way to do it is to run the inserts inside one enclosing transaction. No test covers that.

There are two properties to pin down. First, inserts made through the DAO inside a transaction opened on the database object must all be visible once it commits. countUsersByPostId and getUsersByPostId must then report the full set. This holds only because the DAO shares the database's connection, so its own transactions nest inside the outer one. Second, if the body of that transaction throws, nothing it inserted may remain. A batched load is only safe to use if a failure cannot leave a post with part of its users.

RoomDatabase already provides runInTransaction taking a Runnable. It begins a transaction, runs the body, marks it successful, and ends it in a finally block. An exception from the body therefore escapes after a rollback. I use that rather than calling beginTransaction, setTransactionSuccessful and endTransaction by hand in the test. The manual sequence would copy what the library method does, and would test my own bookkeeping rather than the call a caller is meant to use. I obtain the database through InstaDatabase.getInstance(app), the same singleton whose DAO is held in the dao field. That way the inserts inside the Runnable and the queries after it go through one connection.

For the rows themselves I add a small helper that inserts a given number of users for a post. It names each by the post id plus a running number and leaves date and verified null. It builds each row through the existing user helper, and the ids stay distinct across posts: "p0" to "p49" and "other0" to "other29" never collide. The helper calls dao, which is an instance field. So the helper is an instance method, unlike story and user, and the anonymous Runnable can call it through the enclosing test.

For the commit case I load 50 users for "p" and 30 for "other" in one transaction. Afterwards countUsersByPostId("p") must give 50 and countUsersByPostId("other") must give 30. getUsersByPostId("p") must hold 50 rows. The count shows the per-post filter still separates the two posts when both are written in one batch, much as the existing u3 case does for single inserts. The list size shows the mapped query sees the same rows the count sees.

For the failure case the body inserts 20 users for "p" and then throws an IllegalStateException. Without the enclosing transaction, those 20 inserts would each have committed on their own and the count would read 20. Inside runInTransaction the count must read 0. The test catches the IllegalStateException and calls fail() if runInTransaction returns normally. fail() throws an AssertionError, which the catch clause does not swallow, so a body that somehow completes is still reported. This needs a new static import of fail from org.junit.Assert, next to the other assertions.

One edge is nesting. Each insertUser call opens its own transaction inside the outer one. Room's helper treats those as nested, and only the outermost end decides commit or rollback. If the DAO ever moved to a separate connection, the rollback case would start counting 20. That is exactly the regression it should catch. setUp already deletes the file before each test, so rows from the commit case cannot leak into the rollback case, whatever order JUnit picks.

The class header lists what the suite covers, so it needs one more clause naming bulk loads committed or rolled back as one transaction. Its sentence about the story and user helpers stays true. The new helper also names rows after their id. No existing case or assertion changes, and nothing outside the test file is touched.

@@ -3,7 +3,8 @@
  * test. setUp drops the singleton and deletes the seeded file before reopening, and tearDown drops
  * it again. The tests cover the singleton and schema, the rebuild of a file left at an older
  * version, null round trips of Boolean, Date and Long columns, updates and deletes by id, and the
- * count and first-post queries. The story and user helpers build rows whose name equals their id.
+ * count and first-post queries, and bulk loads of users committed or rolled back as one transaction.
+ * The story and user helpers build rows whose name equals their id.
  */
 package com.calmelin.android.db;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.arch.persistence.db.SupportSQLiteDatabase;
@@ -168,6 +170,39 @@
         assertEquals("first", dao.getPostByStoryId("s").getId());
     }
 
+    @Test
+    public void usersLoadedInOneTransactionAreAllCounted() {
+        // A bulk load commits once for the whole batch instead of once per insert; the DAO shares
+        // the database's connection, so its inserts join the enclosing transaction.
+        InstaDatabase.getInstance(app).runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertUsers("p", 50);
+                insertUsers("other", 30);
+            }
+        });
+        assertEquals(Integer.valueOf(50), dao.countUsersByPostId("p"));
+        assertEquals(Integer.valueOf(30), dao.countUsersByPostId("other"));
+        assertEquals(50, dao.getUsersByPostId("p").size());
+    }
+
+    @Test
+    public void aFailedBulkLoadLeavesNoUsersBehind() {
+        try {
+            InstaDatabase.getInstance(app).runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    insertUsers("p", 20);
+                    throw new IllegalStateException("stop");
+                }
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            // The exception escapes runInTransaction after the whole batch is rolled back.
+        }
+        assertEquals(Integer.valueOf(0), dao.countUsersByPostId("p"));
+    }
+
     /**
      * The name is set to the id, so tests can tell rows apart by name until one is renamed.
      */
@@ -189,4 +224,13 @@
         user.setVerified(verified);
         return user;
     }
+
+    /**
+     * Inserts count users of the given post, with ids made of the post id and a running number.
+     */
+    private void insertUsers(String postId, int count) {
+        for (int i = 0; i < count; i++) {
+            dao.insertUser(user(postId + i, postId, null, null));
+        }
+    }
 }
